A user resource can contradict itself about its own password. While LDAP is enabled, an internal user who does not bypass LDAP is still a candidate for the new-password link, because that password is local, yet the password expiry date is missing. It appears only while LDAP is off. The two answers also take the LDAP state from different places. Whether a user has a local password should be settled once per translation and govern both, so internal users show their expiry date whatever the LDAP state. Expiry opt-outs, the configured number of days and all other links stay as they are.

The translation answers one question in two places: does this user have a password that is managed locally? The answer decides whether an expiry date is set on the resource, and it decides whether a new-password link is a candidate. The two answers are written out separately, and they are not the same.

The expiry side first asks the auth config whether password expiration is enabled. If it is, it reads the number of days, reads isEnabled from the LDAP config, and sets the date only when the user has not opted out and either LDAP is off or the user bypasses it. The user's name plays no part in that condition, so an internal user is treated like anyone else.

The link side starts from isInternal, which is true when the name is in INTERNAL_USER_NAMES. An internal user gets the link whatever LDAP says; everyone else gets it when isLdapEnabled is false or when they bypass LDAP. The comment there openly says that it is the same rule as password expiry except for internal users and for the source of the LDAP state. Those two exceptions are exactly the problem.

Take an internal user who does not bypass LDAP and has not opted out, with expiration enabled at 90 days and a last password change on 1 March. With LDAP off, the present condition holds and the expiry is 30 May. With LDAP on, ldapEnabled is true and isBypassLdap is false, so the condition fails and the field stays unset. The link code meanwhile adds the new-password link in both cases. Switching LDAP on therefore hides the date for an account that the same resource still treats as having a local password to change.

I take the link side as the correct statement of the rule. The comment beside the expiry check says that only locally authenticated passwords expire, and the link rule already treats an internal user's password as local. Applying that to expiry follows the stated intent. Going the other way, and dropping the link for internal users under LDAP, would remove something clients can use today, and nothing in the code suggests that is wanted.

The smallest repair would be to put the internal-name check into the expiry condition as well. I don't want that, because it leaves two copies of a rule that have already drifted apart once, each with its own way of asking about LDAP. Instead I want a single method, hasLocalPassword, that returns true for an internal user, true for a user who bypasses LDAP, and otherwise the negation of isLdapEnabled. The translation calls it once and hands the result both to the expiry step and down through filteredLinks to buildLinks.

Deciding once matters as well as deciding in one place. Today the LDAP state is read at two moments within one translation, through two different calls. If the setting changes between them, a single resource can mix the old state and the new one. With the boolean passed along, the date and the link candidate come from the same answer by construction. Nothing is kept from one translation to the next, so a later call still sees the current setting.

I have to pick one source for the LDAP state, and I pick isLdapEnabled. The link rule already relies on it for every non-internal user, and it needs no unwrapping, whereas the expiry code goes through getLdapConfig and two get calls. The two probably report the same setting, but that still has to be checked in the Authentication implementation: if they can differ, ordinary users' expiry will now follow isLdapEnabled, which is the value their link already follows.

The number of days deserves its own small method too. It returns an OptionalInt: empty when expiration is switched off, empty when the password is not local or the user has opted out, and the configured value otherwise. The translation then only has to add those days to getLastPasswordChanged. I keep the auth config check first in that method, so that config is still consulted for every user before the opt-out is weighed.

With the new rule, the internal user from before gets true from hasLocalPassword before LDAP is even asked about. The days method finds expiration enabled and no opt-out and returns 90, so the expiry is 30 May with LDAP on as well as off. The link candidate is present in both cases, as it already is. If that same user has isPasswordExpirationDisabled set, the result is empty and the date stays unset, so the opt-out keeps its meaning for internal users too.

An ordinary user makes a good control. With LDAP on and no bypass, the present code gives neither a date nor a new-password link, and the new rule returns false and gives neither. With bypass set, both appear before and after, given that expiration is enabled. With LDAP off, every ordinary user counts as local on both sides. As long as the two LDAP sources agree, internal users under LDAP without bypass are the only ones whose result moves.

The internal-name test is still needed in buildLinks for a separate reason: internal users never get the edit, auth or delete links. That has nothing to do with passwords, so it must not be folded into the local-password answer; a bypassing user has a local password and still needs an edit link. I give the name lookup a small helper used by both, which keeps one definition of internal while leaving the two decisions apart. The description on buildLinks has to separate them as well, and the overview at the top of the source should state the shared rule.

The effect reaches further than one endpoint. UserHandler and ResourcesPaging call translate directly, while UsersHandler and ExportsHandler go through translateWithAuthCheck, so single users, paged lists and embedded export owners all pick up the date. No public signature changes, so those calls compile as they are. What still has to be checked is whether the code that enforces expiry also treats internal users as local while LDAP is on; the resource should not promise a date that nothing acts on.

A test should cross internal or ordinary, LDAP on or off, and bypass set or not, with expiration enabled, and assert that the date is present exactly when hasLocalPassword should be true. The key case is the internal user with LDAP on and no bypass, with the date at the last change plus the configured days. Two more cases should pin that the date is absent when the user opts out and when expiration is disabled globally. For the link, the test has to let the base class's filtering allow everything, since filterLinks runs after the candidates are built and may still remove the link.

@@ -3,9 +3,10 @@
  * optional password expiry date, or a reduced UserInfo. translateWithAuthCheck gates the full form
  * through TranslatorBase.rejectItem, and translateToInfo gates the reduced form with a READ
  * permission check on USER_INFO. Links come from buildLinks and then pass through the base class's
- * filterLinks. Password expiry and the new-password link both depend on the same LDAP and bypass
- * state. The auth and LDAP configuration is read again from Authentication on every translate
- * call.
+ * filterLinks. Password expiry and the new-password link share one answer, settled once per
+ * translate call: whether the user has a local password. That holds for internal users, for users
+ * who bypass LDAP, and for everyone while LDAP is off. Neither the auth configuration nor the LDAP
+ * state is kept between translate calls.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -37,6 +38,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -80,29 +82,14 @@
    public User translate(final UserInfo user) {
       final User.Builder builder = User.builder();
 
-      // Expiry is computed only when password expiration is switched on in the auth config.
-      if (this.authentication.getAuthConfig()
-            .get()
-            .get()
-            .isPasswordExpirationEnabled()) {
-         final int days = this.authentication.getAuthConfig()
-               .get()
-               .get()
-               .getPasswordExpiration();
-         final boolean ldapEnabled = this.authentication.getLdapConfig()
-               .get()
-               .get()
-               .isEnabled();
-         // Only locally authenticated passwords expire: the user must not have opted out, and
-         // either LDAP is off or the user bypasses it. For example, with days = 90 and a last
-         // change on the 1st, expiry falls on the 91st day. Otherwise passwordExpiration is left
-         // unset.
-         if (!user.isPasswordExpirationDisabled() &&
-               (ldapEnabled == false || (ldapEnabled && user.isBypassLdap()))) {
-            builder.passwordExpiration(user.getLastPasswordChanged()
-                  .plusDays(days));
-         }
-      }
+      // Settled once, so that the expiry date and the new-password link rest on the same answer.
+      final boolean localPassword = hasLocalPassword(user);
+
+      // For example, with days = 90 and a last change on the 1st, expiry falls on the 91st day.
+      // When there is no number of days, passwordExpiration is left unset.
+      getPasswordExpirationDays(user, localPassword)
+            .ifPresent(days -> builder.passwordExpiration(user.getLastPasswordChanged()
+                  .plusDays(days)));
 
       // Absent optional fields are passed as null. Each of the four free-text fields gets a
       // LimitString keyed by its API field name, and systemId comes from the shared
@@ -121,7 +108,7 @@
             .id(user.getId())
             .email(EmailAddress.of(user.getEmail()
                   .orElse(null)))
-            .addLinks(filteredLinks(user))
+            .addLinks(filteredLinks(user, localPassword))
             .addLimits("first_name", LimitString.builder()
                   .fieldName("first_name")
                   .build())
@@ -193,19 +180,61 @@
    }
 
    /**
+    * Internal users are recognised by their name being in INTERNAL_USER_NAMES.
+    */
+   private static boolean isInternalUser(final UserInfo user) {
+      return SerenityConstants.INTERNAL_USER_NAMES.contains(user.getName());
+   }
+
+   /**
+    * Tells whether the user's password is managed locally rather than in LDAP. This is the only
+    * place that decides it; password expiry and the new-password link both follow the result.
+    */
+   private boolean hasLocalPassword(final UserInfo user) {
+      // These users keep a local password whatever the LDAP state is.
+      if (isInternalUser(user) || user.isBypassLdap()) {
+         return true;
+      }
+      return !authentication.isLdapEnabled();
+   }
+
+   /**
+    * Returns the number of days after the last change at which the password expires. It is empty
+    * when password expiration is switched off in the auth config, when the password is not local,
+    * or when the user has opted out.
+    */
+   private OptionalInt getPasswordExpirationDays(final UserInfo user, final boolean localPassword) {
+      if (!authentication.getAuthConfig()
+            .get()
+            .get()
+            .isPasswordExpirationEnabled()) {
+         return OptionalInt.empty();
+      }
+      if (!localPassword || user.isPasswordExpirationDisabled()) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(authentication.getAuthConfig()
+            .get()
+            .get()
+            .getPasswordExpiration());
+   }
+
+   /**
     * Hands the full candidate map to the base class's filterLinks, keyed by this user and its id.
     */
-   private ImmutableMap<SerenityRelationEnum, URI> filteredLinks(final UserInfo user) {
-      return filterLinks(user, user.getId(), Optional.empty(), buildLinks(user));
-   }
-
-   /**
-    * Self, tags, account, data objects and roles links are offered to every user. The remaining
-    * links depend on whether the name is in INTERNAL_USER_NAMES and on LDAP state. Resource-typed
-    * entries pass their ResourceTypeEnum to LinkBuilder along with the relation.
-    */
-   private Map<SerenityRelationEnum, URI> buildLinks(final UserInfo user) {
-      final boolean isInternal = SerenityConstants.INTERNAL_USER_NAMES.contains(user.getName());
+   private ImmutableMap<SerenityRelationEnum, URI> filteredLinks(final UserInfo user,
+         final boolean localPassword) {
+      return filterLinks(user, user.getId(), Optional.empty(), buildLinks(user, localPassword));
+   }
+
+   /**
+    * Self, tags, account, data objects and roles links are offered to every user. The new-password
+    * link follows localPassword, and the remaining links depend on whether the user is internal.
+    * Resource-typed entries pass their ResourceTypeEnum to LinkBuilder along with the relation.
+    */
+   private Map<SerenityRelationEnum, URI> buildLinks(final UserInfo user,
+         final boolean localPassword) {
+      final boolean isInternal = isInternalUser(user);
       final String userId = user.getId();
 
       final LinkBuilder builder = new LinkBuilder(user, userId, Optional.empty());
@@ -222,11 +251,8 @@
                   SerenityRelationEnum.MELDAVIK_REL_ROLES,
                   RolesHandler.createUriForRolesOfUser(userId));
 
-      // Same rule as password expiry, but internal users always qualify, and LDAP state comes from
-      // isLdapEnabled rather than the LDAP config.
-      if ((isInternal) ||
-            (authentication.isLdapEnabled() == false) ||
-            (user.isBypassLdap())) {
+      // The same answer that password expiry rests on; LDAP state is not read again here.
+      if (localPassword) {
          builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_NEW_PASSWORD,
                UsersHandler.createUriForNewPassword(userId));
       }
